The list box component repeats itself in how it sets itself up. Every new list box registers its "visiblerows" property twice, and the selection handler is found by its position in the list of actions, so reordering that list would silently run the wrong code. Register each property once and tie the handler to its action independently of list order. Property names, the action name and behaviour should stay the same.

The constructor makes five addPropertyManager calls for four properties: "visiblerows", "code", "value", "itemlist", and then "visiblerows" again with an identical VisibleRowsPropertyManager built on the same model. Nothing distinguishes the last call from the first, so it reads as a leftover. It costs an extra object per list box, and it leaves a trap: someone who changes one registration can easily miss the other, and which of the two wins is decided by addPropertyManager, not by anything stated here.

The second repetition is ACTIONS[0]. The constructor uses it to bind the "code" property, and notifySelectionChanged uses it to choose what to execute. Both mean the selection handler, but both say "whatever comes first", and a comment in the constructor has to explain that they agree. If an action such as "focus-handler" were placed ahead of "selection-event-handler", both places would move to "focus-handler" without any compile error. With a named SELECTION_ACTION used in the array, the constructor and the notification, the same insertion leaves both on "selection-event-handler".

I keep the first "visiblerows" registration and drop the last. The method probably stores managers in a map keyed by name, in which case the second call merely replaces the first with an equivalent manager. Keeping the earlier one is the cautious choice, because if that map remembers insertion order, the key already holds its place from the first call. I still have to check that addPropertyManager has no other effect when a name is repeated. A table of names and managers with a loop over it would be heavier than four plain calls, since each manager has its own class and the "code" one takes an extra argument. Inlining the literal at each use would only swap one repetition for another.

For a freshly built list box, the sequence of names registered today is visiblerows, code, value, itemlist, visiblerows; afterwards it is visiblerows, code, value, itemlist. For a selection change, executeCode receives "selection-event-handler" both before and after. ACTIONS keeps its single entry with the same text, which matters because saved worksheets probably refer to handlers by that name. One subtle difference remains: an array element can be overwritten at run time, and today such a write would redirect the handler, whereas a constant would not follow it. I regard that as an accident rather than a feature, but it is worth confirming that nothing writes into the array.

A test should pin down that a new list box still offers all four properties, that setting and reading "visiblerows" works as before, and that code assigned through "code" is what runs when notifySelectionChanged is called. The method's declared read and write access exceptions are untouched, so callers need no change. The comments beside both uses have to be reworded too, since one of them speaks of ACTIONS[0] and would otherwise become false.

@@ -40,10 +40,17 @@
 
 
     /**
+     * Name of the action that is executed when the selection changes.  The code property edits
+     * the handler stored under this same name.
+     */
+    private static final String SELECTION_ACTION = "selection-event-handler";
+
+
+    /**
      * List of manageable actions
      */
     private static final String[] ACTIONS = { 
-        "selection-event-handler"
+        SELECTION_ACTION
     };
 
 
@@ -62,12 +69,10 @@
         super(owner);
 
         addPropertyManager("visiblerows", new WmiEmbeddedComponentPropertyManagers.VisibleRowsPropertyManager(this));
-        // ACTIONS[0] binds the code property to the same action name that notifySelectionChanged
-        // executes.
-        addPropertyManager("code", new WmiEmbeddedComponentPropertyManagers.MapleCodePropertyManager(this, ACTIONS[0]));
+        // The code property is bound to the same action that notifySelectionChanged executes.
+        addPropertyManager("code", new WmiEmbeddedComponentPropertyManagers.MapleCodePropertyManager(this, SELECTION_ACTION));
         addPropertyManager("value", new WmiEmbeddedComponentPropertyManagers.SelectedItemPropertyManager(this));
         addPropertyManager("itemlist", new WmiEmbeddedComponentPropertyManagers.ItemListPropertyManager(this));
-        addPropertyManager("visiblerows", new WmiEmbeddedComponentPropertyManagers.VisibleRowsPropertyManager(this));
     }
 
 
@@ -127,9 +132,9 @@
     public void notifySelectionChanged()
         throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
-        // This executes the code stored under "selection-event-handler". Read and write access
-        // exceptions propagate to the caller.
-        executeCode(ACTIONS[0]);
+        // This executes the code stored under SELECTION_ACTION. Read and write access exceptions
+        // propagate to the caller.
+        executeCode(SELECTION_ACTION);
     }
 
 
